The programme list prints each entry's days and hours, but it never shows which programme is being broadcast at the moment. A listener has to compare every row with the clock and the weekday to find out. The row of a programme that is on air when the row is built should say "AL AIRE" at the start of its date line and show its name in bold. Programmes that run past midnight must be recognised too, including the hours that fall on the following day. All other rows should look exactly as they do today.

Today getView writes the name in upper case and then a date line made of getDaysText, the start time and the end time. Nothing in that path reads the current time, so a programme that is being broadcast and one that airs three days from now get the same treatment. For a radio app, what is on right now is probably the first thing a listener looks for in this list. The item already carries everything needed to answer it: start, end and one flag per weekday.

Take a Monday to Friday programme from 09:00 to 11:00, with the list opened on a Wednesday at 10:30. The present lines give "LUN - VIE | 09:00 A 11:00 HS.", and they give the same string on a Sunday. With the new lines, the Wednesday row reads "AL AIRE | LUN - VIE | 09:00 A 11:00 HS." and its name is bold, while the Sunday row keeps the present text.

The decision belongs in the adapter, because the row is where days and hours are turned into text. The activity builds the adapter from this and SugarRecord.listAll(Programing::class.java), and that call can stay as it is because the constructor does not change. An opt-in constructor parameter would leave the existing screen without the marker until someone also changed the activity, and I see no reason for a list of programmes to hide it. So the marker is always active.

I put the marker in the existing date TextView instead of adding a view, because a new view would also need a change to the row layout. The prefix uses the same " | " separator that already stands between days and hours, so the line still reads as one list of facts. The bold name is a second, weaker cue. If the layout already sets that name in bold, the cue disappears, but the words "AL AIRE" still carry the information.

The comparison has to use the time of day and not the full timestamps. start and end are epoch milliseconds, but the row prints only HH:mm and the weekdays come from separate flags, so the date inside those values is probably arbitrary. Checking whether the current milliseconds lie between item.start and item.end would then match at most one single broadcast. I therefore reduce start, end and now to minutes since midnight: 09:00 becomes 540, 11:00 becomes 660 and 10:30 becomes 630.

The time zone must be the one the row displays. SimpleDateFormat renders in the device's default zone, and Calendar.getInstance() uses that same default, so the hours I compare are the hours the user reads. If a stored date has a different daylight saving offset from today, the printed time and the compared time shift together. The marker therefore never contradicts the text next to it.

For an ordinary programme, where start is before end, the check is that today's flag is set and that the current minute is at least start and less than end. The end is exclusive, so at 11:00 sharp the 09:00 to 11:00 programme loses the marker and one that starts at 11:00 gains it. With an inclusive end, two consecutive programmes would both claim to be on air for that minute.

Programmes that cross midnight need their own branch. Consider one with only isSun set that runs from 22:00 to 02:00, viewed on Monday at 01:15. The current minute is 75, start is 1320 and end is 120, so a plain range test can never succeed. The broadcast also belongs to Sunday's flag, although the calendar already says Monday. The new branch accepts either today's flag with a minute at or after start, or yesterday's flag with a minute before end. In this example the second half matches, and the row changes from "DOM  | 22:00 A 02:00 HS." to "AL AIRE | DOM  | 22:00 A 02:00 HS.". The double space comes from the trailing space in the joined days text, and I leave it alone.

The same programme viewed on Sunday at 01:15 must not be marked, because its broadcast starts that evening. There today is Calendar.SUNDAY, which has the value 1, so subtracting one would give 0, which is no weekday. I wrap explicitly to Calendar.SATURDAY. isSat is false, minute 75 is below 1320, and the result is false as it should be.

Equal start and end times need a decision. A row saying 00:00 A 00:00 most naturally means the whole day, and letting equality fall into the midnight branch gives exactly that: every minute is either at or after start or before end. The cost is that an entry with both times left equal by mistake is marked for 24 hours from its start. I accept that, because the opposite choice would never mark a genuine all-day programme.

Two properties of getView matter here. Each call inflates a new row, so bold text set for one programme cannot leak into another, and no branch is needed to reset the typeface. On the other hand, the marker is computed only when a row is built, so a row that stays on screen past the end of its programme keeps the marker until the list asks for it again. A timer inside the adapter would need lifecycle handling that suits the activity better, so I leave live updating out.

isOnAir takes the current moment as a Calendar argument, which keeps the clock out of the rule itself. Tests should pin down the Wednesday 10:30 case, the exact start and end minutes, a day whose flag is not set, and the Sunday night programme on both Sunday and Monday at 01:15. Equal start and end times deserve a case as well. A test on the built row should also confirm that an off-air programme keeps its present date text with no prefix.

@@ -3,12 +3,14 @@
  * start and end times as HH:mm. It uppercases the name and locutor and loads the image with Glide.
  * The days part of the date line comes from getDaysText, which uses a fixed label for Monday to
  * Friday, weekend-only or all-week schedules, and otherwise joins the abbreviations of the
- * selected days.
+ * selected days. A program that is on air when its row is built gets an "AL AIRE" prefix on the
+ * date line and a bold name.
  */
 package com.gartaza.radio.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.app.yoursingleradio.models.Programing
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ProgramingAdapter(
@@ -44,6 +47,7 @@
         val view = inflater.inflate(R.layout.row_programing, parent, false)
 
         val item = getItem(position)
+        val onAir = isOnAir(item, Calendar.getInstance())
 
         val format = SimpleDateFormat("HH:mm")
         // Date reads start and end as epoch milliseconds, and the pattern renders them in the
@@ -51,10 +55,17 @@
         val start = format.format(Date(item.start))
         val end = format.format(Date(item.end))
 
-        view.findViewById<TextView>(R.id.name).text = item.name.trim().toUpperCase()
+        val name = view.findViewById<TextView>(R.id.name)
+        name.text = item.name.trim().toUpperCase()
+        if(onAir) {
+            // The row is always newly inflated, so the bold style never has to be reset.
+            name.setTypeface(name.typeface, Typeface.BOLD)
+        }
+
         // A Monday to Friday program airing from 9:00 to 11:00 shows "LUN - VIE | 09:00 A 11:00
-        // HS."
-        view.findViewById<TextView>(R.id.date).text = getDaysText(item) + " | " + start + " A " + end + " HS."
+        // HS.", and "AL AIRE | LUN - VIE | 09:00 A 11:00 HS." while it is on air.
+        val prefix = if(onAir) "AL AIRE | " else ""
+        view.findViewById<TextView>(R.id.date).text = prefix + getDaysText(item) + " | " + start + " A " + end + " HS."
         view.findViewById<TextView>(R.id.locutor).text = item.locutor.trim().toUpperCase()
 
         Glide.with(context)
@@ -62,6 +73,24 @@
             .into(view.findViewById<ImageView>(R.id.img))
 
         return view
+    }
+
+    // Tells whether the program is being broadcast at the given moment. Only the time of day of
+    // start and end counts, the weekdays come from the day flags. The end minute is exclusive.
+    private fun isOnAir(item: Programing, now: Calendar): Boolean {
+        val minute = minuteOfDay(now.timeInMillis)
+        val start = minuteOfDay(item.start)
+        val end = minuteOfDay(item.end)
+        val today = now.get(Calendar.DAY_OF_WEEK)
+
+        if(start < end) {
+            return airsOn(item, today) && minute >= start && minute < end
+        }
+
+        // The program runs past midnight, so the hours before its end belong to the broadcast that
+        // began yesterday. Equal start and end times count as a full day.
+        val yesterday = if(today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        return (airsOn(item, today) && minute >= start) || (airsOn(item, yesterday) && minute < end)
     }
 
     // Builds the label of the weekdays the program airs on
@@ -102,4 +131,24 @@
         }
     }
 
+    // Looks up the day flag for a Calendar.DAY_OF_WEEK value
+    private fun airsOn(item: Programing, day: Int): Boolean {
+        return when(day) {
+            Calendar.MONDAY -> item.isMon
+            Calendar.TUESDAY -> item.isTue
+            Calendar.WEDNESDAY -> item.isWed
+            Calendar.THURSDAY -> item.isThu
+            Calendar.FRIDAY -> item.isFri
+            Calendar.SATURDAY -> item.isSat
+            else -> item.isSun
+        }
+    }
+
+    // Minutes since midnight in the device's default time zone, the same zone the row displays
+    private fun minuteOfDay(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
 }
